The form-check tests compare only the text of the latest toast. A click that shows no toast at all can still pass when an earlier submit left a toast with the same text. This hits the carpool and bus test hardest. All three buttons on both screens expect the same toast, so a silent time or next button, or a whole silent second screen, would go unnoticed.

Each submit should prove that its own click showed exactly one new toast. A failure should name the button and screen. A few more cases should lean on this: all fields empty, and repeated identical clicks.

The `submit` helper in this test sets the EditTexts, clicks the button and then asserts `ShadowToast.getTextOfLatestToast()` against the expected text. That call returns whatever toast was shown last. Nothing ties it to the click just made. If the click shows nothing, the assertion still sees the previous toast and passes whenever the texts happen to match.

In `contactFormChecksNameCardThenPhone` the three expected texts differ, so a silent submit would at least usually fail there. `carpoolAndBusNeedAStartFirst` is a different story. It loops over `rl_end_location`, `rl_time` and `btn_next` with the same expected text "请选择起点！", and then repeats the loop for a second activity class.

Take CarpoolingActivity as an example. Suppose clicking `rl_end_location` toasts and clicking `rl_time` does nothing. Under the present lines the second `submit` reads the latest toast, which is still "请选择起点！", and passes. The same applies if BusActivity never toasts: every click on it would pass on the toast CarpoolingActivity left behind. In effect, that test only pins down that one toast with that text appeared somewhere.

The fix is to count toasts around the click. Robolectric's ShadowToast keeps a count of shown toasts through `ShadowToast.shownToastCount()`, in the same class the file already imports. I record the count before the click and assert afterwards that it grew by exactly one. I could instead call `ShadowToast.reset()` before each click and check for a non-null latest toast. But the relative count is less intrusive and does not depend on how Robolectric resets state between tests. It also catches a click that shows two toasts. That contradicts the class's own description that the first failing check toasts, so it is worth catching.

With the count check, the silent `rl_time` example fails. The count is 1 before the click and 1 after, against an expected 2.

Because `submit` runs in a loop over buttons and classes, a bare "expected:<2> but was:<1>" would not say which button failed. I build a label from `a.getResources().getResourceEntryName(button)` and `a.getClass().getSimpleName()`. I use it as the message for both the count assertion and the text assertion, so the failure above reads as a problem with `rl_time` on CarpoolingActivity. Robolectric resolves resource entry names for ids, so this works in the existing setup.

Since each submit now proves its own toast, a few cases become meaningful that were not before. In the contact form, submitting with all three fields empty should still report the name first. That fits the test's name and its claim that the name is checked before the card. In the insured-person form, both fields empty should report "请输入姓名！". I also click once more with identical input. Under the present helper that second click could never fail, because the latest toast would already match. Now it proves the screen toasts again on a repeated refusal rather than staying quiet.

The existing assertions stay. `assertNull(ShadowDialog.getLatestDialog())`, the `isFinishing` check, the stored "insurance" value and the fragment count are all untouched. The extra empty submits in the insurance test happen before those checks, so the checks now also cover those refusals. The value arrays still pair with the ids by index as the helper's comment requires. The new calls pass three values for three ids in the contact test and two for two in the insurance test.

Two comments need mending. The file header says the helper "compares the latest toast", which no longer describes all it does. The carpool loop's comment says the buttons "each give the same toast", which is now actually enforced per click. The helper's javadoc gains a sentence explaining why it counts toasts.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that submit bad input on four screens and check the toast each submit leaves.
  * setUp starts the stub servers and logs in user 1. The submit helper types values into EditTexts
- * by id, clicks the button and compares the latest toast.
+ * by id, clicks the button, checks that exactly one new toast appeared and compares its text.
  */
 package com.brilalio.payx;
 
@@ -40,18 +40,25 @@
 
     /**
      * Values are paired with ids by index, so there must be one value per id; an empty ids array
-     * just clicks.
+     * just clicks. The click must show exactly one new toast, so a screen that stays silent cannot
+     * pass on a toast left over from an earlier submit with the same text.
      */
     private static void submit(Activity a, int button, String toast, int[] ids, String... values) {
         for (int i = 0; i < ids.length; i++) ((EditText) a.findViewById(ids[i])).setText(values[i]);
+        String where = a.getResources().getResourceEntryName(button) + " on "
+                + a.getClass().getSimpleName();
+        int before = ShadowToast.shownToastCount();
         click(a.findViewById(button));
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("new toasts after clicking " + where, before + 1, ShadowToast.shownToastCount());
+        assertEquals("toast after clicking " + where, toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void contactFormChecksNameCardThenPhone() {
         AddContactsActivity a = Robolectric.buildActivity(AddContactsActivity.class).setup().get();
         int[] ids = {R.id.et_name, R.id.et_card, R.id.et_phone};
+        // With every field empty the name is still the one reported.
+        submit(a, R.id.submit_btn, "请输入正确的姓名", ids, "", "", "");
         // A name of a single space fails first even with a card number that is accepted elsewhere;
         // the card is checked next, then the phone, where a seven-digit number fails.
         submit(a, R.id.submit_btn, "请输入正确的姓名", ids, " ", "11010519491231002X", "");
@@ -67,6 +74,10 @@
         int[] ids = {R.id.et_name, R.id.et_id_card};
         submit(a, R.id.btn_confirm, "请输入姓名！", ids, "", "11010519491231002X");
         submit(a, R.id.btn_confirm, "请输入身份证号！", ids, "王五", "");
+        // Both empty reports the name, and an identical second click toasts again rather than
+        // leaning on the toast the first one left.
+        submit(a, R.id.btn_confirm, "请输入姓名！", ids, "", "");
+        submit(a, R.id.btn_confirm, "请输入姓名！", ids, "", "");
         assertFalse(a.isFinishing());
         // After both refusals the stored insurance entry is still empty and the screen is still
         // open.
@@ -78,7 +89,8 @@
         for (Class<? extends FragmentActivity> cls : new Class[]{CarpoolingActivity.class, BusActivity.class}) {
             FragmentActivity a = Robolectric.buildActivity(cls).setup().get();
             for (int id : new int[]{R.id.rl_end_location, R.id.rl_time, R.id.btn_next}) {
-                // With no start picked, the end, time and next buttons each give the same toast.
+                // With no start picked, the end, time and next buttons each show their own toast
+                // with the same text; a silent button cannot pass on the previous button's toast.
                 submit(a, id, "请选择起点！", new int[0]);
             }
             // None of those clicks added a fragment.
